When a registration test fails, the report says almost nothing. A timed-out wait shows only that some condition never came true, not whether the dialog was still showing, whether the screen had finished or what toast appeared. The bare assertions print only the expected and actual value. If the server recorded nothing, the first test fails with an index error rather than a failed check. If no dialog opened, complete() fails with a null pointer. Failures in these tests should say what was awaited and what the test could observe at that moment.

Four of the five tests talk to a local server through a real background request, and all four block on TestSupport.waitFor until some condition holds. When the condition never comes true, what surfaces is whatever waitFor throws. From the test's side that is at best a generic timeout. It does not say which condition was being waited for or what state the screen and the server had reached. For a flow that can end in four different ways (dialog closed with a stored registration, dialog closed with a toast, dialog left open, screen finished), knowing which of those happened instead is the first thing anyone needs when a case goes red.

The plain assertions have the same gap. assertEquals("", SPreferences.getReghistory(activity)) reports only the two strings. A failure in statusZeroStoresNothing or noReplyClosesTheScreen does not show whether a registration reached the server, which URL was in use or what the latest toast said. completeRegistersOnce reads server.stub.registrations.get(0) directly, so an empty list fails with an index error that looks like a bug in the test rather than a missing registration. complete() calls findViewById on the result of ShadowDialog.getLatestDialog() without checking it. When the screen opens no dialog, the failure is therefore a NullPointerException inside the helper.

I want one place that turns "what the test can see" into a line of text, and every failure message should carry it. A describe(Dialog) method in the test class fits. It reports DataApp.REGISTER_URL, whether the given dialog is showing, closed or absent, whether the activity is running, finishing or not started, ShadowToast.getTextOfLatestToast(), the recorded registrations, and the stored reghistory. Registrations are printed through Arrays.deepToString on the list's toArray(), because the elements are string arrays and a plain toString would print array identities. That needs an import of java.util.Arrays. I leave the session token out of the text on purpose, since statusZeroStoresNothing sets it explicitly and the URL already tells the cases apart.

describe has to be safe in every state it can be called from. In offlineWarnsWithoutDialog the activity field is never assigned, so it is null. Calling SPreferences.getReghistory with a null context is not something I want a diagnostic to risk. In that case describe reports the screen as "not started" and the stored value as "n/a". The dialog argument may also be null: in the offline case I pass ShadowDialog.getLatestDialog(), which the test expects to be null. The toast text is concatenated directly, so a missing toast prints as "null", which is clear enough. The registration list is filled from the server's thread. In every place I read it, though, no request has started, the request has already finished or the wait has just given up, so a concurrent change is unlikely to matter.

The waits need a different approach because I do not control TestSupport.waitFor and do not want to assume it takes a message. I wrap each call. A small private functional interface with a run() that may throw Exception lets each test pass the existing waitFor call as a lambda. The existing condition stays untouched inside it, for example () -> TestSupport.waitFor(() -> !dialog.isShowing()). Since the inner call is an expression statement, the outer lambda fits a void method whether waitFor returns something or not. The wrapper catches Exception or AssertionError and throws a new AssertionError whose message names what was awaited and appends describe(dialog), with the original throwable as its cause. The original failure is not lost, because it remains in the cause chain of the report.

I considered adding an overload with a message to TestSupport. The helper lives in another file, though, and the state worth reporting, such as the activity field and the dialog of this test, belongs to this class. Keeping the wrapper here also leaves the other users of waitFor unchanged.

In complete(), the dialog is now checked with assertNotNull before any view is looked up. The message says that no registration dialog appeared at start and adds describe(null), which will show the latest toast. That is useful if the network check wrongly decided the device was offline. This needs a static import of assertNotNull.

completeRegistersOnce gets a count check before the element check. assertEquals on 1 and server.stub.registrations.size() turns the empty-list index error into a readable failure. It also enforces what the test name already promises: exactly one registration after one press of Complete. This tightens the check and loosens nothing. The array comparison, the stored "1" and the assertSame on the second start all keep their expected values and only gain a message. For the assertSame message I describe ShadowDialog.getLatestDialog(), so that an unexpected second dialog is reported with its own state.

For malformedReplyKeepsTheDialog, the awaited thing is the pool's completed count rising above done. The description therefore says "a registration task to complete beyond" followed by that count. If the request never finishes, the report shows the starting count together with the dialog state and the URL, which at that point is the today URL plus "?". The later assertTrue on dialog.isShowing() and the reghistory check carry describe(dialog) as well.

noReplyClosesTheScreen now keeps the dialog returned by complete(), so its description can say whether the dialog closed even though the screen did not finish. offlineWarnsWithoutDialog adds messages to its toast, dialog and registration checks. The expected texts "Warning,Mobile data Offline" and the null dialog remain as they are.

Take statusZeroStoresNothing with the token "session_token=". If the dialog never closes today, the report is only whatever waitFor throws. With the wrapper it reads "Gave up waiting for the dialog to close; register URL …, dialog showing, screen running, latest toast null, registrations [], reghistory """. That points straight at a request that never returned. If instead the wrong toast appears, the assertEquals message shows the registration list next to it, so a request that was accepted despite the empty token is visible at once.

Every assertion message is built eagerly, so describe runs even when the assertions pass. It only reads state: isShowing, isFinishing, the latest toast, the list and the preference value. It therefore changes nothing the assertions depend on. The one real change in behaviour is the added exactly-once check and the clearer failure types. No expected value, URL or stored format moves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -46,10 +48,43 @@
         DataApp.SESSIONTOKEN = token;
     }
 
+    /** A wait from TestSupport, run so that giving up can be reported with the test's state. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Describes what the test can observe: the registration URL, the dialog and the screen, the
+     * latest toast, what the server recorded and what was stored.
+     */
+    private String describe(Dialog dialog) {
+        String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
+        String screenState = activity == null ? "not started"
+                : activity.isFinishing() ? "finishing" : "running";
+        String stored = activity == null ? "n/a"
+                : "\"" + SPreferences.getReghistory(activity) + "\"";
+        return "register URL " + DataApp.REGISTER_URL
+                + ", dialog " + dialogState
+                + ", screen " + screenState
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", registrations " + Arrays.deepToString(server.stub.registrations.toArray())
+                + ", reghistory " + stored;
+    }
+
+    /** Runs the wait and, if it fails, says what was awaited and what the test could see. */
+    private void awaitOrReport(String what, Dialog dialog, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(dialog), e);
+        }
+    }
+
     /** Opens the main screen, chooses 30-39 and female in the dialog and presses Complete. */
     private Dialog complete() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no registration dialog at start; " + describe(null), dialog);
         ((Spinner) dialog.findViewById(R.id.sp_serage)).setSelection(2);
         ((RadioGroup) dialog.findViewById(R.id.rg_sergender)).check(R.id.rb_serfemale);
         // Complete sends the chosen values; the dialog is expected to close once the server
@@ -61,15 +96,22 @@
     @Test
     public void completeRegistersOnce() throws Exception {
         Dialog dialog = complete();
-        TestSupport.waitFor(() -> !dialog.isShowing());
-        // The server records age 30 for spinner position 2 and gender female.
-        assertArrayEquals(new String[]{"30", "female"}, server.stub.registrations.get(0));
-        assertEquals("1", SPreferences.getReghistory(activity));
+        awaitOrReport("the dialog to close", dialog,
+                () -> TestSupport.waitFor(() -> !dialog.isShowing()));
+        // The server records exactly one registration: age 30 for spinner position 2 and gender
+        // female.
+        assertEquals("registrations recorded; " + describe(dialog),
+                1, server.stub.registrations.size());
+        assertArrayEquals("registration sent; " + describe(dialog),
+                new String[]{"30", "female"}, server.stub.registrations.get(0));
+        assertEquals("stored reghistory; " + describe(dialog),
+                "1", SPreferences.getReghistory(activity));
 
         // A second start finds the stored registration, so no new dialog is created and the latest
         // dialog is still the first one.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("a second start showed a dialog; " + describe(ShadowDialog.getLatestDialog()),
+                dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,9 +120,12 @@
         // nothing is stored.
         DataApp.SESSIONTOKEN = "session_token=";
         Dialog dialog = complete();
-        TestSupport.waitFor(() -> !dialog.isShowing());
-        assertEquals("session_token, age and gender are required", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SPreferences.getReghistory(activity));
+        awaitOrReport("the dialog to close", dialog,
+                () -> TestSupport.waitFor(() -> !dialog.isShowing()));
+        assertEquals("rejection toast; " + describe(dialog),
+                "session_token, age and gender are required", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored reghistory; " + describe(dialog),
+                "", SPreferences.getReghistory(activity));
     }
 
     @Test
@@ -93,10 +138,12 @@
         // on the main thread.
         long done = tasks.getCompletedTaskCount();
         Dialog dialog = complete();
-        TestSupport.waitFor(() -> tasks.getCompletedTaskCount() > done);
+        awaitOrReport("a registration task to complete beyond " + done, dialog,
+                () -> TestSupport.waitFor(() -> tasks.getCompletedTaskCount() > done));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertEquals("", SPreferences.getReghistory(activity));
+        assertTrue("dialog closed on a malformed reply; " + describe(dialog), dialog.isShowing());
+        assertEquals("stored reghistory; " + describe(dialog),
+                "", SPreferences.getReghistory(activity));
     }
 
     @Test
@@ -104,9 +151,11 @@
         // A path the server has no page for gives no reply, which is expected to finish the screen
         // without storing anything.
         DataApp.REGISTER_URL = server.stub.base() + "php_files/missing.php?";
-        complete();
-        TestSupport.waitFor(() -> activity.isFinishing());
-        assertEquals("", SPreferences.getReghistory(activity));
+        Dialog dialog = complete();
+        awaitOrReport("the screen to finish", dialog,
+                () -> TestSupport.waitFor(() -> activity.isFinishing()));
+        assertEquals("stored reghistory; " + describe(dialog),
+                "", SPreferences.getReghistory(activity));
     }
 
     @Test
@@ -115,8 +164,11 @@
         // nothing.
         TestSupport.offline();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Warning,Mobile data Offline", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(server.stub.registrations.isEmpty());
+        assertEquals("offline toast; " + describe(ShadowDialog.getLatestDialog()),
+                "Warning,Mobile data Offline", ShadowToast.getTextOfLatestToast());
+        assertNull("dialog shown while offline; " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog());
+        assertTrue("registration sent while offline; " + describe(ShadowDialog.getLatestDialog()),
+                server.stub.registrations.isEmpty());
     }
 }
